The clock checks can print a message that none of their readings supports. Each method tests for backward movement at one moment and for equality at another, so a clock that changes in between can be reported as moving forward when no reading was ever above the baseline. Every clock check should give a verdict that holds for one later moment compared with the baseline. The three messages and their meaning stay as they are. It is fine that a clock still on the baseline at that moment now reports standing still, even if it ticks straight afterwards.

Each clock check saves a baseline from System.currentTimeMillis() and then picks one of three messages. The trouble is that the less-than test and the equality test each call System.currentTimeMillis() again. The chain reads like a three-way comparison of two numbers, but whenever the first branch is not taken it really involves three numbers. The final else is meant to mean "greater than the baseline", and that only follows if both failed tests looked at the same value.

The clearest wrong answer comes from successive reads of 500, 500 and 499. Today the first test asks whether 500 is less than 500 and fails, then the second asks whether 499 equals 500 and fails too, so the method prints "Ok, time still moving forward". No reading was above the baseline, and the last one was below it. With one later reading, the values are 500 and 500, the equality test passes, and the output is "Time stood still!", which is true of the pair that was compared.

The opposite slip is possible as well. With reads of 500, 501 and 500, the present code sees 501 fail the less-than test, then sees 500 match the baseline, and reports that time stood still although it had already observed a later value. Comparing only 500 and 501 gives the forward message. Both cases need the wall clock to be set back within a very short window, so they are rare, but a clock that can step backwards is exactly what the first branch exists to notice.

I want to take the later reading once, right after the baseline, hold it in a local, and use it in both conditions. For two long values, less than, equal and greater than are the only possibilities, so the else branch then means what its message says. The order of the branches and the message texts need no change. I considered System.nanoTime(), but it is the wrong tool here: it is not a wall clock, and moving to it would defeat a check whose first message is about the wall clock going backwards.

The same condition chain appears in eight methods, and all of them have the flaw, so I want to correct all of them together. Fixing only checkClockDrift would leave methods that look identical but classify the same clock behaviour differently. Pulling the comparison into a shared helper is tempting given the repetition, but it would rewrite every body for a fault that needs only one extra local in each. I prefer to keep this to the correction and leave the structure alone.

There is one ordinary, visible consequence. With reads of 500, 500 and 501, the present code prints the forward message because the tick lands between the two tests. After the change the method stops at the second reading and prints "Time stood still!". I think that is the right answer for the moment examined, but anyone watching the console may see that line slightly more often. When the first later reading is already below the baseline, say 500 then 499, the outcome is "Time travelling, woo hoo!" both before and after.

Two comments have to follow the code. The class comment speaks of comparing the saved reading against later readings, in the plural, and the comment on checkClockDrift spells out the three-read sequence and its forward result as the worked example. Both would be false once there is a single later reading. The inline remark in checkClockDrift about the clock being set back between the two reads still holds, and fits better when there are only two reads in total, so it stays.

A test should not assert a particular message from the real clock, since any of the three is legitimate depending on timing. What is worth pinning down, if the time source can be substituted in a test, is the pairs 500 and 499, 500 and 500, and 500 and 501, each leading to its own message, together with the fact that the clock is read exactly twice per call. That last point is what stops the mixed-reading behaviour from returning. Without such substitution, a review of the eight conditions is probably the practical check.

@@ -1,7 +1,7 @@
 /*
  * Declares no fields and no constructor, so each instance carries no data and is built by the
  * implicit no-argument constructor. Its package-private methods fall into three groups with no
- * shared state. Clock checks compare a saved currentTimeMillis reading against later readings and
+ * shared state. Clock checks compare a saved currentTimeMillis reading against one later reading and
  * print which way time moved. Failure helpers always end in a RuntimeException that wraps a
  * checked Exception. Three methods spin through empty ten-iteration loops. No method depends on
  * another having run first.
@@ -11,17 +11,18 @@
 public class DiscoverExpierTimeEnd {
 
     /**
-     * Takes baseline from the clock, then reads the clock again for the less-than test and once
-     * more for the equality test. For example, reads of 500, 500 and 501 skip the first branch and
-     * fail the equality test, so the forward message prints.
+     * Takes baseline from the clock, then reads the clock once more and uses that one reading for
+     * both the less-than test and the equality test. For example, reads of 500 and 500 skip the
+     * first branch and pass the equality test, so the stood-still message prints.
      */
     void checkClockDrift() {
         long baseline = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // This branch can only run if the wall clock is set back between the two reads, since
         // currentTimeMillis is not guaranteed to be monotonic.
-        if (System.currentTimeMillis() < baseline) {
+        if (now < baseline) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
+        } else if (now == baseline) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -50,9 +51,10 @@
 
     void checkClockOrder() {
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
+        long now = System.currentTimeMillis();
+        if (now < baseline) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
+        } else if (now == baseline) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -61,9 +63,10 @@
 
     void checkClockStability() {
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
+        long now = System.currentTimeMillis();
+        if (now < baseline) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
+        } else if (now == baseline) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -72,9 +75,10 @@
 
     void checkClockSequence() {
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
+        long now = System.currentTimeMillis();
+        if (now < baseline) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
+        } else if (now == baseline) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -99,9 +103,10 @@
      */
     void checkClockMonotonic() {
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
+        long now = System.currentTimeMillis();
+        if (now < baseline) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
+        } else if (now == baseline) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -110,9 +115,10 @@
 
     void checkClockTicks() {
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
+        long now = System.currentTimeMillis();
+        if (now < baseline) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
+        } else if (now == baseline) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -129,9 +135,10 @@
 
     void checkClockProgress() {
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
+        long now = System.currentTimeMillis();
+        if (now < baseline) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
+        } else if (now == baseline) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -140,9 +147,10 @@
 
     void checkClockAdvance() {
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
+        long now = System.currentTimeMillis();
+        if (now < baseline) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
+        } else if (now == baseline) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
